The shared settle helper acts on whatever MainActivity was launched last, even when that activity belongs to an earlier test or has already been destroyed. Several other test classes call settle, some of them before or instead of launching MainActivity themselves. In those cases the helper can inspect and pause or resume a dead activity from a finished test, which fails or misbehaves in ways unrelated to the test being run. settle should only touch the activity launched in the current test while it is alive. An activity that has been destroyed should have no ad closed on it. Add a case that pins this down.

The static `controller` holds the controller of the last activity built by `launch`, and `StartupPhasesTest` also assigns it directly. `settle()` loops twenty times. Each pass idles the main looper for a second, sleeps briefly, and calls `closeAd(controller)`. `closeAd` returns false at once when the controller is null. Otherwise it walks the direct children of `controller.get().getWindow().getDecorView()`. If it finds a `TextView` reading "Ad", it pauses the controller, clicks the view, resumes the controller and counts one more in `adsClosed`.

Nothing ever clears `controller`. Statics in a test class probably survive from one test to the next in the same Robolectric sandbox, while Robolectric builds a fresh application for each test. After a test that launched MainActivity, the next test starts with `controller` still pointing at an activity whose application is gone. `ThemeEditorActivityTest` calls `settle()` on its own and `LatinIMETest` calls it after launching. Any test that reaches `settle()` before its own `launch` therefore runs `closeAd` on the previous test's activity. In the usual case nothing happens, because that old decor has no "Ad" child. If the old window still carries an ad view, `closeAd` pauses and resumes an activity from a finished test and bumps `adsClosed`. Tests in `StartupPhasesTest` and `WallpaperCarouselsTest` compare `adsClosed` before and after, so a stray count there would corrupt their assertions.

The same problem arises within one test when the launched activity has been destroyed. `controller.pause()` and `controller.resume()` on a destroyed activity drive lifecycle calls the framework never makes in that state. A user also cannot tap an ad on a destroyed activity. `closeAd` should report that nothing was closed there.

I will define the controller `settle` may use. It is the static one, but only while its activity's application is the current `RuntimeEnvironment.getApplication()` and the activity is not destroyed. If either check fails, the stale controller is dropped by setting it to null, so later calls do not check it again. A small private `current()` helper holds this rule, and the loop in `settle()` calls `closeAd(current())`. Since `closeAd(null)` already returns false, a dropped controller makes every pass a plain idle, which is all a test without its own launched activity needs.

A simpler option is an `@After` in this class that sets `controller` to null. It only runs after MainActivityTest's own tests. Tests in other classes that launch through `launch` would still leave a controller behind for the next test. The application comparison works no matter which class launched, so it is the real fix. I still add the `@After` reset here, because these tests are the most common source of a leftover controller and the reset makes the intent plain. Destroying the activity in that hook is tempting, but it would run MainActivity's teardown against the stub server in every test and could raise its own errors. Dropping the reference is enough.

`closeAd` is public and called with the callers' own controllers from `Start`, `AppFromStart`, `StoreScreensTest` and `WallpaperCarouselsTest`. Those are live activities of the current test, so for them the result stays the same. The only new behaviour in `closeAd` is that a destroyed activity counts as having no ad. The method then returns false before touching the decor view or the lifecycle. I do not put the application check into `closeAd`, because a caller passing its own controller knows it is current. Staleness only comes from the shared static field.

`StartupPhasesTest` builds its own controller with `Robolectric.buildActivity` in the current test and assigns it to `MainActivityTest.controller` before calling `settle()`. Its activity is attached to the current application, so `current()` accepts it and the ad it expects is still closed and counted. `launch` assigns the field right after `setup()`, so the `settle()` that follows always sees the fresh controller.

Here is an example. A test launches MainActivity, pauses, stops and destroys it through the controller, and then calls `settle()`. Today every one of the twenty passes calls `closeAd` with that controller and inspects the decor of a destroyed activity. If an "Ad" view is still attached, it pauses and resumes the destroyed activity and adds one to `adsClosed`. With the change, the first pass finds `isDestroyed()` true, sets `controller` to null, and closes nothing. `adsClosed` keeps its value and the looper is still idled as before.

Second example: a test in another class that calls `settle()` before any launch of its own. Today it reaches the previous test's MainActivity. With the change, `activity.getApplication()` differs from the current application, the controller is dropped, and `settle()` only idles the looper. Once that test calls `launch`, the field holds a controller for the current application and ad closing works as it does now.

The edge cases are a null controller, which still returns false at once, and a controller for the right application whose activity is merely paused or stopped. The latter is not destroyed, so it stays in use, which matches today's behaviour for those states. The final `idle()` after the loop is unchanged.

The new case launches normally, destroys the activity through `controller.pause().stop().destroy()`, records `adsClosed`, and calls `settle()`. It asserts that `controller` has been dropped to null, which is why `assertNull` joins the static imports, and that `adsClosed` has not moved. It then launches again in the same test and checks that Home is on top. This shows that dropping the old controller does not get in the way of a fresh launch, and that `launch`'s own setup, including the Picasso singleton, tolerates a second call. `org.junit.After` is imported for the reset hook.

I update the field's comment to say which controller `settle` will use, and the `closeAd` comment to say that a destroyed activity has nothing to close. Everything callers rely on keeps its name and signature: `controller`, `adsClosed`, `launch`, `settle`, `closeAd` and `watchVideo`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.privolor.navigation.ScreenLayer;
 import com.privolor.statistics.UserActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import com.squareup.picasso.Picasso;
@@ -52,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static StubServer server;
-    /** The last launched activity's, for settle. */
+    /**
+     * The last launched activity's, for settle; settle uses it only while that activity belongs to the
+     * running test and is not destroyed.
+     */
     static ActivityController<MainActivity> controller;
     /** Full-screen ads closed so far by closeAd. */
     public static int adsClosed;
@@ -67,6 +72,12 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty(ServerUrl.PROPERTY);
+    }
+
+    /** This test's activity is not the next test's: settle must not reach it from there. */
+    @After
+    public void forgetActivity() {
+        controller = null;
     }
 
     /**
@@ -99,17 +110,31 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            closeAd(controller);
+            closeAd(current());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The controller of the activity launched in this test, or null: one left over from an earlier
+     * test (whose application is gone) or one whose activity is destroyed is dropped, not touched.
+     */
+    private static ActivityController<MainActivity> current() {
+        if (controller == null) return null;
+        MainActivity activity = controller.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            controller = null;
+        }
+        return controller;
+    }
+
+    /**
      * Closes a full-screen ad (the stand-ins' "Ad" view over the whole window) as a user does, with a
-     * tap; the activity it covered, paused meanwhile as under a real ad, comes back to the front.
+     * tap; the activity it covered, paused meanwhile as under a real ad, comes back to the front. A
+     * destroyed activity has no ad left to close.
      */
     public static boolean closeAd(ActivityController<? extends Activity> controller) {
-        if (controller == null) return false;
+        if (controller == null || controller.get().isDestroyed()) return false;
         ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
@@ -212,4 +237,18 @@
             assertEquals(screen, top(activity));
         }
     }
+
+    /** A destroyed activity is no longer settle's to touch: it is dropped, and a new launch settles as before. */
+    @Test
+    public void settleLeavesADestroyedActivityAlone() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        controller.pause().stop().destroy();
+        int closed = adsClosed;
+        settle();
+        assertNull(controller);
+        assertEquals(closed, adsClosed);
+
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(Screen.Home, top(activity));
+    }
 }
